When an error acknowledgement arrives malformed, decoding it fails with exceptions that say almost nothing. A payload with too few fields gives an IllegalArgumentException with no message. A bad timestamp, severity or context code gives the bare text of the JDK parser, which names neither the field nor the message it came from. Whoever reads the log cannot tell which field was wrong or what the sender transmitted. Decoding failures should name the field and its position, show the offending value and a bounded excerpt of the payload, and keep the original cause. The exception types stay as they are.

The decoding side of this acknowledgement message turns the raw bytes into a string and splits it on semicolons with a negative limit, so empty trailing fields are kept. It then reads five positions in a fixed order: timestamp, severity code, context code, message and details. Two kinds of failure can come out of it. If there are fewer than five fields, it throws an IllegalArgumentException built with the no-argument constructor. If one of the three numeric fields does not parse, the NumberFormatException from Long.parseLong or Integer.parseInt goes straight up to the caller. The inline comments already note that this can happen.

Both paths tell the reader very little. The field-count failure has a null message. Logged, it shows only the class name and a stack trace that points into fromBytes, with no hint of how many fields came in or what they held. The parse failures are slightly better: for a payload of "abc;1;2;msg;null" the exception text today is For input string: "abc". That does not say the bad value sat in the timestamp field. It also does not separate a corrupted severity from a corrupted context, because both go through Integer.parseInt with the same kind of text. The code already protects the other direction with care, replacing semicolons in the message and details before serialising. Decoding is where malformed peer data actually surfaces, and it is the part that gives the least to go on.

The outcome I want is that every decoding failure explains itself. It should name the field, give its index in the split array, quote the raw value that failed, and include an excerpt of the whole payload so the neighbouring fields can be seen as well. The parser's own exception should stay attached as the cause, so nothing that is known today is lost.

I am keeping the exception types exactly as they are. Callers, and probably the generic decoding path in AbstractMessage that dispatches on the class name, may catch IllegalArgumentException or NumberFormatException specifically. Since NumberFormatException extends IllegalArgumentException, a handler for either keeps working as long as each failure keeps its current type. So the short payload still raises IllegalArgumentException, now with a message, and a bad numeric field still raises NumberFormatException. NumberFormatException has no constructor that takes a cause, so I build it with the diagnostic text and then call initCause with the original exception. That is legal because the new instance has no cause yet.

The payload excerpt needs a bound. One of the public constructors builds the trace from a Throwable, and that trace holds a formatted stack trace. A serialized acknowledgement can therefore be thousands of characters long, and putting all of it into an exception message would flood the log. I cap the excerpt at a fixed length, 80 characters, and append "..." when it is cut. I apply the same cap to the quoted field value, because in a broken payload a "code" field may turn out to hold a long piece of text. The cap becomes a private constant declared next to the stored trace, following the file's habit of keeping fields at the top.

The method reuses the local s. It first holds the whole payload and is then reassigned to asFields[1] and asFields[2]. To quote the payload when the severity or context fails, I need the original string after s has moved on. So I keep it in a separate local right after the byte array is turned into a string. I do not want to change how s is used further down, because the parsing logic itself must stay as it is.

I considered writing a try/catch around each of the three parse calls, but that repeats the same five lines three times with only the field name and index changing. Instead I use two small private static helpers. One parses an integer code and, on failure, rethrows with the diagnostic. The other builds the enriched NumberFormatException from the field name, index, raw value, payload and cause. The timestamp is a long and needs Long.parseLong, so it keeps its own short try/catch but calls the same builder, and all three messages share one format. The severity and context calls become one-line calls to the integer helper, and each keeps its "Can throw NumberFormatException" comment, which stays true.

Parsing behaviour must not move. Today the timestamp is trimmed before Long.parseLong, while the severity and context codes go to Integer.parseInt untrimmed, even though the "null" check just before them trims. So " 2" in the severity field fails today, and it must still fail after this work. Only its message improves. The helper therefore receives exactly the string that the current code passes to Integer.parseInt, and the timestamp branch keeps its trim. Whether that trimming mismatch should be fixed is a separate question; fixing it here would change which payloads are accepted, and this work is only about diagnostics.

Here are two worked examples. For the payload "12;1" the split gives two fields. Today that yields an IllegalArgumentException with a null message. Afterwards the message reads: AckError: expected at least 5 fields separated by ';', found 2 in payload "12;1". For "abc;1;2;msg;null" the exception is still a NumberFormatException, but its message becomes: AckError: invalid timestamp field #0 ("abc") in payload "abc;1;2;msg;null", and getCause() returns the original exception with its For input string: "abc" text. A payload "5;x;2;m;null" reports the severity field, index 1, value "x", where today it gives the bare parser text for "x".

Some edge cases remain. An empty byte array splits into one empty field, so it takes the field-count path and reports found 1 with an empty excerpt. A null array still fails with a NullPointerException inside new String, as it does today; I leave that alone because it is a caller error, not malformed peer data. The excerpt helper never receives null, because the payload comes from new String and the field values come from the split. A payload exactly 80 characters long is shown in full, and at 81 it is cut to 80 characters plus the ellipsis.

The successful path is untouched. The trace is still built from the same message, details, severity and context, and the timestamp is still overwritten with the transmitted value. A round trip such as the one that serializes a message with "disk; full" and a fixed timestamp of 1234567890123 and decodes it again gets exactly what it gets today. TraceSeverity.getValue and TraceContext.getValue are called with the same codes as before. If they return null for an unknown code, that behaviour probably stays silent and is not something I am addressing here.

The Javadoc of fromBytes currently lists only the parameter, so a reader of the API has to scan the body to learn what can go wrong. I am adding @throws entries for both exceptions, describing the new messages and the attached cause. The French comment above the field-count check still describes the condition correctly, and the "Can throw" comments stay valid, so no other comment becomes false.

A test should pin down the diagnostics without depending on wording that could drift. For a short payload it should check the exception type and that the message mentions the number of fields found. For a bad timestamp, severity and context in turn it should check that a NumberFormatException is thrown, that the message names the right field and index, and that getCause() is a NumberFormatException. A payload longer than the cap should produce a message containing the ellipsis and not the full tail. And the existing round-trip test should still pass unchanged, confirming that decoding of well-formed payloads is unaffected.

@@ -18,6 +18,12 @@
    * Stored trace.
    */
   private Trace _trc;
+
+  /**
+   * Maximum number of characters quoted from a payload or a field value in
+   * decoding diagnostics.
+   */
+  private static final int DIAGNOSTIC_EXCERPT_LENGTH = 80;
 
   
   
@@ -281,25 +287,41 @@
    * 
    * @param ab
    *          Byte array used to fill the message contents.
+   * @throws IllegalArgumentException
+   *           If the payload holds fewer than 5 fields; the message gives the
+   *           number of fields found and an excerpt of the payload.
+   * @throws NumberFormatException
+   *           If the timestamp, severity or context field cannot be parsed;
+   *           the message names the field, its index, its raw value and an
+   *           excerpt of the payload, and the parser exception is the cause.
    */
   @Override
   public void fromBytes( byte[] ab ) {
     String s = new String( ab );
+    //-- Payload kept aside for diagnostics, since s is reused below.
+    String sPayload = s;
     //-- La limite négative conserve les champs vides en fin de chaine.
     String[] asFields = s.split( ";", -1 );
     
     //-- Si le nombre de champs est inférieur à 5, nous ne pouvons pas continuer.
     if( asFields.length < 5 )
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException( String.format(
+          "AckError: expected at least 5 fields separated by ';', found %d in payload \"%s\"",
+          asFields.length, excerpt( sPayload ) ) );
     
     //-- Horodatage.
-    long lTimestamp = Long.parseLong( asFields[0].trim() );  //-- Can throw NumberFormatException.
+    long lTimestamp;
+    try {
+      lTimestamp = Long.parseLong( asFields[0].trim() );  //-- Can throw NumberFormatException.
+    } catch( NumberFormatException nfe ) {
+      throw invalidField( "timestamp", 0, asFields[0], sPayload, nfe );
+    } // catch
     
     //-- Sévérité.
     s = asFields[1];
     TraceSeverity tsv = null;
     if( !s.toLowerCase().trim().equals( "null" ) ) {
-      int iCode = Integer.parseInt( s );    //-- Can throw NumberFormatException.
+      int iCode = parseCode( "severity", 1, s, sPayload );    //-- Can throw NumberFormatException.
       tsv = TraceSeverity.getValue( iCode );
     } // if
     
@@ -307,7 +329,7 @@
     s = asFields[2];
     TraceContext tcn = null;
     if( !s.toLowerCase().trim().equals( "null" ) ) {
-      int iCode = Integer.parseInt( s );    //-- Can throw NumberFormatException.
+      int iCode = parseCode( "context", 2, s, sPayload );    //-- Can throw NumberFormatException.
       tcn = TraceContext.getValue( iCode );
     } // if
     
@@ -323,5 +345,65 @@
     _trc.getTimestamp().setTimeInMillis( lTimestamp );
   } // fromBytes
 
+  //---------------------------------------------------------------------------
+  /**
+   * Parse an integer code field, reporting the field on failure.
+   * 
+   * @param sField
+   *          Name of the field, for diagnostics.
+   * @param iIndex
+   *          Index of the field in the payload, for diagnostics.
+   * @param sValue
+   *          Raw value of the field, parsed as is.
+   * @param sPayload
+   *          Whole payload, for diagnostics.
+   * @return The parsed code.
+   */
+  private static int parseCode( String sField, int iIndex, String sValue, String sPayload ) {
+    try {
+      return Integer.parseInt( sValue );
+    } catch( NumberFormatException nfe ) {
+      throw invalidField( sField, iIndex, sValue, sPayload, nfe );
+    } // catch
+  } // parseCode
+
+  /**
+   * Build the exception reported when a numeric field cannot be decoded.
+   * 
+   * @param sField
+   *          Name of the field.
+   * @param iIndex
+   *          Index of the field in the payload.
+   * @param sValue
+   *          Raw value of the field.
+   * @param sPayload
+   *          Whole payload.
+   * @param nfeCause
+   *          Exception raised by the parser.
+   * @return Exception carrying the diagnostic text and the parser exception
+   *         as cause.
+   */
+  private static NumberFormatException invalidField( String sField, int iIndex, String sValue,
+                                                     String sPayload, NumberFormatException nfeCause ) {
+    NumberFormatException nfe = new NumberFormatException( String.format(
+        "AckError: invalid %s field #%d (\"%s\") in payload \"%s\"",
+        sField, iIndex, excerpt( sValue ), excerpt( sPayload ) ) );
+    nfe.initCause( nfeCause );
+    return nfe;
+  } // invalidField
+
+  /**
+   * Shorten a text for use in diagnostics.
+   * 
+   * @param s
+   *          Text to shorten.
+   * @return The text itself, or its first characters followed by "...".
+   */
+  private static String excerpt( String s ) {
+    if( s.length() <= DIAGNOSTIC_EXCERPT_LENGTH )
+      return s;
+    return s.substring( 0, DIAGNOSTIC_EXCERPT_LENGTH ) + "...";
+  } // excerpt
+
 
 } // classe AckError
